Unparcelling a PMError fails outright whenever the parcel names an error type, bridge error or safe-store error that this build's enums do not contain, for example when the other side of the IPC runs a newer library. The receiver then never learns about the failure at all. Unknown names should degrade to a generic value so the error, its message and HTTP code still arrive.

Today readFromParcel turns each of the three enum names back into a constant with the enum's valueOf. The comment above those calls already admits the weakness: valueOf throws IllegalArgumentException when the name is missing on the reading side, and it throws NullPointerException on a null name. Because createFromParcel just calls the Parcel constructor, that exception escapes from CREATOR. PMError travels between processes as the error for listener callbacks such as onConsumePreauthFailed and onGenerateTokenFailed, and its enums are exactly the sort of thing that grows (new bridge codes like the CC_INVALID_* family, new safe-store states). So a single new constant on the writing side turns "here is your error" into an exception while unmarshalling, which is worse than the original failure.

The fix I want keeps the wire format exactly as it is — same five fields, same order, same name strings — and only changes how a name is interpreted on read. BridgeError and SafeStoreError both already have an UNKNOWN constant, so those are the obvious fallbacks. Type has no UNKNOWN, and I don't want to add one: writeToParcel would then emit a name that older readers reject, which reintroduces the same problem in reverse. INTERNAL is the closest existing meaning for "an error of a kind this side does not know", and the Type javadoc already points callers to the message for details, which is preserved. I'll write one small generic helper built on Enum.valueOf with a caught IllegalArgumentException, rather than three copies of a try/catch, and I'll treat a null name the same as an unknown one.

One important detail: each readString still happens exactly once and in the original order, so even when one name falls back, the following fields (message, httpCode, the other enums) are read from the right positions. Catching the exception around the whole of readFromParcel instead would leave later fields at their defaults and lose the message, which is the most useful part. Known names must behave as before: a BRIDGE error with CC_INVALID_CVC and message "cvc" still round-trips to the same constants and the same text, so the existing round-trip check keeps passing. The comment above the reads has to change, since it would otherwise describe the throwing behaviour that no longer exists.

For example, a parcel carrying "BRIDGE", "bad card", 0, "CC_INVALID_NUMBER", "UNKNOWN" currently makes BridgeError.valueOf throw, so no PMError is created. With the change it yields type BRIDGE, message "bad card", httpCode 0, bridgeError UNKNOWN. A parcel whose type string is "NETWORK" with httpCode 503 currently throws on the very first read; afterwards it gives type INTERNAL with the message and 503 intact.

A test should build parcels by hand containing an unknown type name, an unknown bridge name and an unknown safe-store name, and then assert the fallbacks and that message and httpCode survive. It should also check that a normal round trip of every constructor's output is unchanged.

@@ -186,13 +186,36 @@
     */
     public void readFromParcel(Parcel source)
     {
-    	// valueOf throws IllegalArgumentException if a constant name written by one side is
-    	// missing from the enum on the reading side.
-    	this.type = PMError.Type.valueOf(source.readString());
+    	// A constant name missing from the enum on the reading side (or a null name) falls back to
+    	// INTERNAL for the type and UNKNOWN for the bridge and safe-store errors instead of throwing.
+    	// Every field is still read once and in order, so the remaining values stay intact.
+    	this.type = readEnum(PMError.Type.class, source.readString(), PMError.Type.INTERNAL);
     	this.message = source.readString();
     	this.httpCode = source.readInt();
-    	this.bridgeError = PMError.BridgeError.valueOf(source.readString());
-    	this.safeStoreError = PMError.SafeStoreError.valueOf(source.readString());
+    	this.bridgeError = readEnum(PMError.BridgeError.class, source.readString(),
+    			PMError.BridgeError.UNKNOWN);
+    	this.safeStoreError = readEnum(PMError.SafeStoreError.class, source.readString(),
+    			PMError.SafeStoreError.UNKNOWN);
+    }
+    
+    /**
+    * Maps a constant name read from a parcel to its enum constant.
+    * 
+    * @param enumType The enum to look the name up in.
+    * @param name The name read from the parcel, may be null.
+    * @param fallback The value to use when the name is null or unknown.
+    * @return the matching constant, or the fallback
+    */
+    private static <E extends Enum<E>> E readEnum(Class<E> enumType, String name, E fallback)
+    {
+    	if (name != null) {
+    		try {
+    			return Enum.valueOf(enumType, name);
+    		} catch (IllegalArgumentException e) {
+    			// Unknown on this side: use the fallback below.
+    		}
+    	}
+    	return fallback;
     }
     
     /**
